The only way to dismiss an alert by hand is to swipe it. People who use a screen reader or switch device often cannot make that gesture, because the accessibility service takes over touch input, so they are left with alerts they cannot clear. Accessibility services should be able to dismiss any displayed alert using the platform's standard dismiss action, with the same result as a swipe. Each alert should be a single stop for screen readers, and focus should move to a neighbouring alert when the focused one is dismissed. Swiping must keep working as it does today.

The dismissal path I start from is touchHelper. Its SwipeToDismissCallback receives the swiped alert and runs alert.animator?.end(), so a swipe finishes the alert's animator if there is one and otherwise does nothing. onViewCreated attaches that helper to the list, and the item delegate set up there starts swipes through it.

That leaves out users whose input does not arrive as raw drags. With touch exploration on, the service consumes one-finger swipes to move between elements, and a switch device produces no drag at all. What these services can do is read the actions a node advertises and ask the view to perform one. Android has a standard action for this case, ACTION_DISMISS, but neither a plain View nor RecyclerView's default item delegate offers it.

A concrete case shows the gap. Suppose three alerts are displayed at adapter positions 0, 1 and 2, each with an animator, and a screen reader is on the middle one. Today its node carries no dismiss action, and if a service sent ACTION_DISMISS anyway, the default handling would return false and leave the alert in place. After the change the node is marked dismissable, the action ends that alert's animator, and the call returns true.

The natural extension point is RecyclerViewAccessibilityDelegate. I could set a View.AccessibilityDelegate on each row instead, but RecyclerView installs its own item delegate on rows when it binds them with accessibility enabled, so the two would compete for one slot. Supplying the item delegate through getItemDelegate() works with that mechanism, and calling super first preserves the collection information the layout manager adds to each row.

One trap is worth a comment in the code. The RecyclerViewAccessibilityDelegate constructor itself calls getItemDelegate(), which happens before a subclass property is assigned. The library tolerates a null there and creates a plain ItemDelegate as a fallback. A property with a direct initializer is therefore fine, because every call after construction gets alertDelegate. A property behind lazy would crash, since its delegate object would not exist yet at that moment.

To dismiss a row I need the alert it shows, and boundAlert already reads an alert from a view holder. The alternative is to remember the last rendered alerts and index into them by position. I avoid that because the adapter may apply a submitted list later than render passes it in, so an index could briefly point at the wrong alert. Reading from the holder always gives the alert that is bound to the row the user is on.

The action must also have the same effect as a swipe, so it calls end() on the same animator instead of sending a new message. Whatever probably listens for the end of that animator then handles both routes alike, and there is no second removal path to keep in step. I leave the swipe lambda as it is and extend the comment on touchHelper, so that someone changing one route is told about the other.

An alert may have no animator yet, and the touchHelper comment describes that as an alert that has not been shown. For such a row, countdownOf returns null, so the node does not advertise dismissal and a stray request returns false. Returning true would tell the service that something happened when nothing did. The swipe route stays silent in the same situation, so the two agree on the outcome.

Rows that are on their way out need care too. While a removal animation runs, the view can still be a child of the list although its item has left the adapter. getChildAdapterPosition reports NO_POSITION for such a row, and countdownOf returns null before it looks up the holder or the alert. A late dismiss request on a disappearing row is therefore refused and does not end an animator a second time.

I also set isScreenReaderFocusable on every row's node. Without it, a screen reader may land on the icon or the message separately, and the dismiss action would sit on a parent that never receives focus. With it, the row is one stop and its non-focusable content is read together. I set it whether or not the alert has an animator, so that the way a user moves through the list does not change partway through an alert's life.

Focus needs a decision as well. If the focused row simply vanishes, the service picks a new place by itself, possibly somewhere in the screen behind the alerts. So before ending the animator, I ask the row at the next position to take accessibility focus, and fall back to the previous one. In the example above, dismissing position 1 moves focus to position 2, while dismissing position 2 finds nothing at 3 and moves to 1. A single alert has no neighbour, and the service then chooses for itself.

That move happens only when the dismissed row itself holds accessibility focus. A switch device can trigger the action without using that kind of focus, and taking focus on its behalf would be an unrequested side effect. The order matters too: I move focus before calling end(), because the end may lead to a new list being submitted, and until then the neighbour is certain to be in place.

Nothing changes for the code that uses the fragment. MainActivity creates it with AlertShowerFragment(), and the constructor keeps its shape, as does the swipe behaviour. One thing remains to be checked on a device: a service caches node information, so a row that receives its animator after it is first displayed must refresh its node for the action to appear. Binding the updated alert to the row probably does this, since it changes the row's content.

A test should pin down the effects with a few alerts laid out in the list and accessibility enabled. For an alert with an animator, the row's node should list ACTION_DISMISS, and performing it should end the animator and return true. For an alert without one, the action should be absent and performing it should return false. Two more cases should cover focus, one with a following alert and one for the last alert in the list, and an unrelated action should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts from AlertShower state as a vertical list that cannot be scrolled by the user.
  * onViewCreated sets up the list so that the item animator reports each displayed alert back as
- * OnAlertJustShown, and the item delegate starts swipes through the shared touchHelper. render
+ * OnAlertJustShown, and the item delegate starts swipes through the shared touchHelper. It also
+ * installs DismissActionDelegate, which lets accessibility services dismiss an alert. render
  * turns each alert into a list item with an icon, a foreground theme color and a background theme
  * color chosen by its severity. The presenter is AlertShowerViewModel, built from the fragment's
  * scope.
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.status.Severity as AlertType
 import app.alerts.AlertItemDelegate
 import app.alerts.AlertItemInflater
@@ -111,6 +114,10 @@
         )
 
         touchHelper.attachToRecyclerView(list)
+
+        // Swiping is not available to everyone, so accessibility services get an action with the
+        // same effect.
+        list.setAccessibilityDelegateCompat(DismissActionDelegate(list))
     }
 
     override fun render(state: AlertShower.State) {
@@ -150,11 +157,91 @@
 
     /**
      * A swipe ends the alert's animator if it has one and does nothing more for alerts that have
-     * not been shown yet.
+     * not been shown yet. DismissActionDelegate offers the same to accessibility services, so both
+     * must keep ending an alert in the same way.
      */
     private val touchHelper: ItemTouchHelper = ItemTouchHelper(SwipeToDismissCallback(
         { alert -> alert.animator?.end() }
     ))
 
+    /**
+     * Adds the standard dismiss action to every displayed alert that has an animator, so that an
+     * accessibility service can do what a swipe does. Alerts without an animator do not offer the
+     * action, because there is nothing to end yet.
+     */
+    private inner class DismissActionDelegate(
+        private val list: RecyclerView,
+    ) : RecyclerViewAccessibilityDelegate(list) {
+
+        // The super constructor calls getItemDelegate() before this property is assigned and
+        // copes with the null it gets. Do not turn this into a lazy property, which would throw
+        // at that point.
+        private val alertDelegate: RecyclerViewAccessibilityDelegate.ItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    // Makes the whole alert one stop, so that the action is found on the element
+                    // the user lands on and not on an unfocusable parent.
+                    info.isScreenReaderFocusable = true
+
+                    if (countdownOf(host) != null) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        return dismiss(host)
+                    }
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = alertDelegate
+
+        /**
+         * Returns the animator of the alert bound to the row, or null if the alert has none or the
+         * row is only still there for its removal animation.
+         */
+        private fun countdownOf(row: View) =
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                boundAlert(list.getChildViewHolder(row)).animator
+            }
+
+        private fun dismiss(row: View): Boolean {
+            val countdown = countdownOf(row) ?: return false
+
+            // Focus moves first, while the neighbouring row is certain to be in place.
+            if (row.isAccessibilityFocused) {
+                focusNeighbourOf(row)
+            }
+
+            countdown.end()
+
+            return true
+        }
+
+        /**
+         * Prefers the following alert and falls back to the preceding one. With a single alert
+         * the accessibility service chooses the next focus itself.
+         */
+        private fun focusNeighbourOf(row: View) {
+            val position = list.getChildAdapterPosition(row)
+            val neighbour = list.findViewHolderForAdapterPosition(position + 1)
+                ?: list.findViewHolderForAdapterPosition(position - 1)
+
+            neighbour?.itemView?.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
+    }
+
     companion object
 }
